When someone picks a place on the map that lies in a different city from the one the form already holds, the control silently replaces the area code along with the address and coordinates. On a form where the city was settled earlier, a slip on the map moves the whole entry to another city.

Let a form opt in to having the user asked first, with both cities named. Agreeing works as a pick does today. Refusing leaves the model and text untouched and notifies nobody. If no city is held yet, don't ask. Forms that don't opt in must behave exactly as now.

The place to look is onPositionSelected, the callback that receives the result of a pick on the map. Today it checks that the result and the model are both present and then writes everything at once: the address, an area code built as province, comma, city, and the two coordinates. After that it calls setInputValue so the text follows, and it calls confirm on the ConfirmListener if one is set.

Nothing in that sequence looks at the area code the model held before. The old value is overwritten by setSltAreaCode without being compared with the new one, so a pick two streets away and a pick in the next city are treated alike. The user sees only a changed address in the text, and the listener's confirm method carries no argument that would reveal the city has moved.

A concrete pick shows it. Suppose the model holds area code "P,C" and the user picks a point whose components are province Q and city D, with a latitude of 39915000 in E6 units. Under the present lines the model ends up with area code "Q,D" and latitude 39.915, the text shows the new address, and the listener is told. If the user only meant to nudge the marker and crossed a city border, the form has changed city with no warning.

I know of a fragment that uses this control for a hand-over place in a rental form and passes its own model object through setInputValue. The writes land in that caller's object directly, so an unwanted city is probably carried on into whatever the form does next. That is why I want the question put before the write and not after it.

It has to be opt-in. Some forms probably rely on the map being the way to change city, and an extra question there would be a nuisance and a change nobody asked for. So I add a boolean field, askOnCityChange, false by default, with a public setter setAskOnCityChange. With the field false the callback goes straight to the same writes in the same order as now, so existing callers need no change and get the same results.

I consider simply rejecting picks outside the city, but that is too strict: the user may really want the other city, and a refusal without a way through is a dead end. I also consider handing the decision to the form through the listener. Adding a method to ConfirmListener would break every class that implements it, and a second interface would make each form build the same dialog. Asking inside the control gives one consistent question and costs a form a single call.

To ask first and write later, the writes must be callable from two places: directly from the callback and from the positive button of the question. I move them into a private method, applyPosition, and leave the callback with the guards and the choice. The guard for a null result or missing model keeps its meaning; it merely becomes one early return where there were two nested checks.

Deciding whether the city differs needs some care. The stored value is an area code, not a bare city name, so I pass both the stored code and the one built from the pick through CityHelper.getCity and compare the results. Building the picked code in one small helper, getAreaCode, also guarantees that what is compared is exactly what would be written. If some form stores its city in another spelling than the map service returns, the comparison could ask needlessly; that still has to be checked for any form that turns this on, though the user can always agree.

A model with no area code has no city to leave. A freshly created model is probably in that state, and asking whether to move out of a city that was never chosen makes no sense. So isOtherCity returns false when the stored code is empty, and also when no city can be read from it. The first pick on such a form is therefore applied immediately even with the option on.

With the option on, the earlier example goes differently. The stored "P,C" gives city C, presumably, and the picked "Q,D" gives D, so they differ and a dialog says the chosen place is in D, not in C, and asks whether to use it. At that moment the model still holds "P,C" and its old coordinates. Pressing 确定 produces "Q,D" and 39.915 with the listener notified; pressing 取消 or backing out leaves everything as it was, with no listener call. A pick at "P,C" again raises no question at all.

The question is asynchronous, which the direct path is not. Between showing it and the answer, the form could give the control a different model, for instance when data arrives from the network. Applying the pick then would write into an object the question was never about. I keep a reference to the model that was current when asking and apply the pick only if it is still the same object; otherwise the answer is dropped.

The map sits in its own dialog, which is handed to the map view. Whether the map view closes that dialog itself after a pick is something I still have to check on a device. Either way the question is a separate window built from the control's context, so it should appear above the map or stand alone, and a refusal returns the user to whatever is beneath. I build it with AlertDialog, which needs one import and no layout, and I put its texts directly in the code in Chinese, as they are short and belong to this control alone.

The description at the top of the class says that a picked position is written into the model and the listener notified. With the option on, that holds for a pick in another city only once the user agrees, so I extend the sentence. The setter's comment states when the question appears and that the default is off, because that is what someone building a form needs to know.

A test should pin down five cases: option off with a different city writes at once; option on with the same city writes at once; option on with a different city writes nothing until the positive answer and then notifies once; a refusal leaves address, area code and coordinates as they were and never calls confirm; and option on with an empty area code applies the pick without asking. A sixth worth having replaces the model while the question is open and checks that neither the old nor the new object is touched by a late agreement.

@@ -4,11 +4,13 @@
  * matches the device's current city. If it matches, the start point is the device position when
  * nothing is chosen yet, or else the stored coordinates. If it differs, the city's location is
  * fetched first, and the map opens only from that callback. A position picked on the map is
- * written into the model, the text is refreshed, and the ConfirmListener is notified.
+ * written into the model, the text is refreshed, and the ConfirmListener is notified. With
+ * setAskOnCityChange(true), a position in another city is written only after the user agrees.
  * setInputValue must give a model before the first click, because the click handler reads it.
  */
 package com.ixradex.component.route;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,6 +45,10 @@
 	 * Replaced on every click; the callback fills in this same object before the map opens.
 	 */
 	private EXGeoPoint exGeoPoint;
+	/**
+	 * Off by default, so a picked position may change the model's city without a question.
+	 */
+	private boolean askOnCityChange = false;
 	/**
 	 * Called only after a picked position has been written into the model and shown.
 	 */
@@ -122,6 +128,63 @@
 		
 	}
 	
+	/**
+	 * The area code is built as "province,city", e.g. province P and city C give "P,C".
+	 */
+	private String getAreaCode(MKAddrInfo rs) {
+		return rs.addressComponents.province+","+rs.addressComponents.city;
+	}
+	
+	/**
+	 * Tells whether the picked place lies in a city other than the model's. A model without a
+	 * city has none to leave, so its first pick never counts as a change.
+	 */
+	private boolean isOtherCity(MKAddrInfo rs) {
+		if (TextUtils.isEmpty(model.getSltAreaCode())) {
+			return false;
+		}
+		String oldCity = CityHelper.getCity(model.getSltAreaCode());
+		if (TextUtils.isEmpty(oldCity)) {
+			return false;
+		}
+		// Both sides go through CityHelper, so they are compared in the same form.
+		return !oldCity.equals(CityHelper.getCity(getAreaCode(rs)));
+	}
+	
+	private void askCityChange(final MKAddrInfo rs) {
+		final GeoLocationViewModel askedModel = model;
+		String oldCity = CityHelper.getCity(model.getSltAreaCode());
+		String newCity = rs.addressComponents.city;
+		new AlertDialog.Builder(getContext())
+				.setTitle("提示")
+				.setMessage("所选地点位于"+newCity+"，不在"+oldCity+"，确定使用该地点吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The form may have set another model while the question was open; the
+						// answer does not apply to that one.
+						if (askedModel==model) {
+							applyPosition(rs);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void applyPosition(MKAddrInfo rs) {
+		model.setAddress(rs.strAddr);
+		model.setSltAreaCode(getAreaCode(rs));
+		// E6 values are millionths of a degree, e.g. 39915000 / 1e6 = 39.915.
+		model.setLat(rs.geoPt.getLatitudeE6()/1e6);
+		model.setLng(rs.geoPt.getLongitudeE6()/1e6);
+		// Routes through setInputValue so the shown text follows the new address.
+		setInputValue(model);
+		if (listener!=null) {
+			listener.confirm();
+		}
+	}
+	
 	private void showBaiDuMap(final BaiDuMapView baiDuMapView, final Dialog dialog, EXGeoPoint exGeoPoint, IBaiduMapHttp httpcl) {
 		
 		baiDuMapView.initMackView(ExiuApplication.getInstance().getBMapManager(), dialog, exGeoPoint, httpcl,
@@ -129,25 +192,15 @@
 					public void onPositionSelected(MKAddrInfo rs) {
 						// A null result or a missing model leaves everything unchanged and does
 						// not notify the listener.
-						if (rs!=null) {
-							if (model==null) {
-								return;
-							}
-							model.setAddress(rs.strAddr);
-							String province = rs.addressComponents.province;
-							String city = rs.addressComponents.city;
-							// The area code is rebuilt as "province,city", e.g. province P and
-							// city C give "P,C".
-							model.setSltAreaCode(province+","+city);
-							// E6 values are millionths of a degree, e.g. 39915000 / 1e6 = 39.915.
-							model.setLat(rs.geoPt.getLatitudeE6()/1e6);
-							model.setLng(rs.geoPt.getLongitudeE6()/1e6);
-							// Routes through setInputValue so the shown text follows the new
-							// address.
-							setInputValue(model);
-							if (listener!=null) {
-								listener.confirm();
-							}
+						if (rs==null || model==null) {
+							return;
+						}
+						// The question comes before anything is written, so a refusal has
+						// nothing to undo.
+						if (askOnCityChange && isOtherCity(rs)) {
+							askCityChange(rs);
+						}else {
+							applyPosition(rs);
 						}
 					}
 				},false,BaseActivity.getMainColor());
@@ -170,6 +223,14 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * When true, a position picked in a city other than the model's is used only after the user
+	 * agrees; a refusal changes nothing and does not notify the ConfirmListener. Default is false.
+	 */
+	public void setAskOnCityChange(boolean askOnCityChange){
+		this.askOnCityChange = askOnCityChange;
+	}
+	
 	
 	@Override
 	public GeoLocationViewModel getInputValue() {
